The phase voltage panel sends whatever the four boxes parse to, even when the frame cannot carry it. A negative or very large voltage, or a power factor beyond ±1, is silently cut down to a byte, so the device gets a different value from the one typed. A bad box also gives only a general toast, with no sign of which box is wrong. Values that cannot be sent correctly should be refused before anything is stored or sent, and each empty or invalid box should be marked where the user can see it.

Today the send button trims each of the four boxes and parses it as soon as it is non-empty, writing the result straight into phase2Volt, phase3Volt, phase2pf or phase3pf. Only after all four have been tried does it check that none was empty. Then it either calls sendPhaseVoltageCommand or shows the voltage_should_not_empty toast. A NumberFormatException from any box jumps to the catch and shows the fail toast. Nothing checks the range of a value that parses.

That gap matters because sendPhaseVoltageCommand packs the values into fixed-width bytes. A voltage of 0xFF or less goes in as 0x00 and (byte)phase2Volt, so a typed "-5" becomes 0x00, 0xFB. Read back through parseData's (high << 8) | low, that is 251. A voltage above 0xFF takes the first two bytes of BitsConversion.intToByteArr. Two bytes cannot hold anything above 0xFFFF, so a value such as 70000 cannot arrive intact, whatever that helper returns. For power factors the magnitude is (byte)Math.round(pf * 100). Typing "3" gives 300, which the cast turns into 44, and the device stores 0.44. Typing "1.5" gives 150, which fits the byte, but a power factor of 1.5 is not a physical value. The frame is accepted either way, because the code cannot tell.

The second weakness is feedback. The only signal is a toast, and it names no box. With "230", "", "0.9", "-0.8" the user sees the empty-fields toast and has to work out which box is blank. The fields have also already been overwritten with 230, 0.9 and -0.8 even though nothing was sent. That is harmless today, since only sendPhaseVoltageCommand reads them, but it is surprising.

What I want is a check that runs on all four boxes before anything is stored. Each empty box is marked with the voltage_should_not_empty text through EditText.setError. Each malformed or out-of-range box is marked with the fail text. Focus moves to the first bad box, and the same message appears as a toast, so the present toasts stay. Only when all four are valid are the fields assigned and sendPhaseVoltageCommand called. Both texts already exist as resources, so this needs no new strings. It stays within the file's EditText and Toast usage plus setError and requestFocus on the same widgets.

For the voltage bound I use 0..0xFFFF. That is exactly what the two voltage bytes can express, and it matches the high byte and low byte layout that parseData decodes. I do not try to guess a tighter electrical limit, since the device may have its own. For the power factor I use -1..1. The frame could technically carry magnitudes up to 2.55, but a power factor outside ±1 is meaningless, and I cap at the physical limit rather than the byte limit. With that cap the rounded magnitude is at most 100, so the byte cast can never wrap. I keep the two bounds as named constants beside the fields so the reason for each sits next to the number.

I put the parsing into two small helpers, one for a voltage box and one for a power-factor box. Each takes the EditText, sets or clears its error, and returns the value or null. I could have kept the single try/catch around the whole listener, but that stops at the first exception, so later boxes would never get checked or marked. Per-box helpers mean every bad box gets its mark in one press. The listener is left picking the first invalid box and deciding whether to send. Returning Integer and Double is a little heavier than primitives, but null is the plain "invalid" answer here, and it unboxes cleanly into the existing fields once everything has passed.

The range checks are written as value >= low && value <= high inside the success path, so anything else falls through to the error. That matters for doubles. Double.parseDouble accepts "NaN" and "Infinity". Today NaN is not below zero, gets sign byte 1, and Math.round(NaN * 100) is 0, so "NaN" is sent as +0.00. With the new comparison NaN fails both tests and is marked as fail, and infinities fall outside ±1. Integer.parseInt still accepts a leading plus, so "+230" remains valid as before.

Two example inputs make the difference concrete. With "-5", "230", "0.9", "0.8", the present code stores -5 and sends bytes 7-8 as 0x00, 0xFB, which the device reads as 251. The new code marks the phase 2 voltage box with the fail text, focuses it, shows the fail toast, and sends nothing. The fields keep whatever they held before. With "230", "240", "3", "-0.8", the present code sends sign 0x01 and magnitude 44 for phase 2. The new code marks the phase 2 power-factor box and sends nothing. A fully valid entry such as "230", "240", "0.29", "-0.85" behaves as today, with bytes 0x00, 0xE6, 0x00, 0xF0, 0x01, 29, 0x00, 85.

One edge case is a small negative power factor such as "-0.004". It passes the range check, rounds to magnitude 0 and goes out with sign 0. parseData would show it back as "-0.0". That is the present encoding and it is not wrong, so I leave it alone. Another is a device reporting a magnitude above 100 in a read reply. parseData still shows it, for example "1.2", because I do not want the read path to hide what the device says. If the user then presses send unchanged, that box is marked invalid. That seems the right outcome, since the value cannot be meaningful.

Error marks must not linger once the boxes are refilled from the device. So at the top of parseData I clear the error on all four boxes before writing the decoded values. A successful helper call also clears its own box's mark. A box fixed by the user therefore loses its mark on the next press, even if another box is still bad.

The order of messages changes slightly. Today a malformed box throws during parsing, before the empty check, so the fail toast wins even when another box is empty. In the new code the toast follows the first invalid box in screen order: phase 2 voltage, phase 3 voltage, phase 2 power factor, phase 3 power factor. Every bad box still carries its own mark, so nothing is lost.

Several comments become false and have to follow. The class header says sending "parses the boxes into fields". The field comment says a blank box leaves the earlier value while valid boxes are stored. The long comment above the listener gives the old partial-store example. I rewrite all three to say that fields change only once all four boxes are valid. I also add a sentence to the two encoding comments in sendPhaseVoltageCommand saying the values reaching them are already within 0..0xFFFF and -1..1. The frame layout, header bytes, sign convention, rounding and the dialog-then-send order stay exactly as they are, so nothing on the device side changes.

Nothing outside this class calls the listener or the helpers. MainActivity still reaches getDataFromActivity with the converted reply array, SettingFragment still constructs the fragment with no arguments, and the visible-fragment test still finds this class. None of those signatures move.

A test for this should press send with each kind of bad box and pin down several things. An empty box gets the empty-fields error, while a non-number, a negative voltage, a voltage of 65536 and a power factor of 1.01 or "NaN" each get the fail error. No frame reaches the UART interface and no progress dialog appears. The boundary values 0, 65535, -1 and 1 must pass and be sent as 0x00 0x00, 0xFF 0xFF, sign 0 with 100, and sign 1 with 100. A read reply should clear any marks left on the boxes.

@@ -3,8 +3,9 @@
  * history or snapshot EnergyType. It also has a collapsible panel that reads and writes two phase
  * voltages and two power factors over MainActivity.mUARTInterface. Opening the panel sends a read
  * request, and the reply comes back as an int array through getDataFromActivity, which hands it to
- * parseData to fill the four text boxes. Sending parses the boxes into fields, builds a 15-byte
- * frame from them, and shows a progress dialog that the next reply to getDataFromActivity
+ * parseData to fill the four text boxes. Sending checks all four boxes, marks each empty,
+ * malformed or out-of-range one, and only when all are valid stores them into fields, builds a
+ * 15-byte frame from them, and shows a progress dialog that the next reply to getDataFromActivity
  * dismisses.
  */
 package us.obtelix.dcs.fragment;
@@ -41,8 +42,17 @@
     private RelativeLayout rlPhaseVolt;
     private EditText etp2Volt,etp3Volt,etp2pf,etp3pf;
     /**
-     * Last parsed values, starting at 0; a blank box leaves the earlier value in place, but a
-     * frame is only sent when all four boxes are filled.
+     * Largest voltage the two voltage bytes of the set frame can carry; the smallest is 0.
+     */
+    private static final int MAX_PHASE_VOLTAGE = 0xFFFF;
+    /**
+     * Largest power factor magnitude accepted; with it the rounded hundredths stay within the
+     * magnitude byte of the set frame.
+     */
+    private static final double MAX_POWER_FACTOR = 1.0;
+    /**
+     * Last sent values, starting at 0; they are only replaced when all four boxes hold valid
+     * values, right before a frame is sent.
      */
     private int phase2Volt,phase3Volt;
     private double phase2pf,phase3pf;
@@ -110,39 +120,76 @@
 
         btnHistoricalMonthEnergy.setOnClickListener(v1 -> loadFragment(EnergyType.SNAPSHOT));
 
-        // Each box is parsed as soon as it is non-empty, before the all-filled check, so a
-        // malformed number shows the fail toast, while earlier valid boxes are already stored.
-        // E.g. "230", "", "0.9", "-0.8" stores 230, 0.9 and -0.8 but shows the empty-fields toast
-        // and sends nothing.
+        // Every box is checked before anything is stored: an empty box is marked with the
+        // empty-fields text, a malformed or out-of-range one with the fail text, and the first
+        // bad box gets focus and its text as a toast. Fields change and a frame is sent only when
+        // all four are valid, so e.g. "230", "", "0.9", "-0.8" marks the phase 3 voltage box and
+        // stores and sends nothing.
         btnSendPhaseVoltage.setOnClickListener(v1 -> {
-            try {
-                String phase2volt = etp2Volt.getText().toString().trim();
-                if(!phase2volt.isEmpty()) {
-                    phase2Volt = Integer.parseInt(phase2volt);
-                }
-                String phase3volt = etp3Volt.getText().toString().trim();
-                if(!phase3volt.isEmpty()) {
-                    phase3Volt = Integer.parseInt(phase3volt);
-                }
-                String phase2PowerFactor = etp2pf.getText().toString().trim();
-                if(!phase2PowerFactor.isEmpty()) {
-                    phase2pf = Double.parseDouble(phase2PowerFactor);
-                }
-                String phase3PowerFactor = etp3pf.getText().toString().trim();
-                if(!phase3PowerFactor.isEmpty()) {
-                    phase3pf = Double.parseDouble(phase3PowerFactor);
-                }
-                if(!phase2volt.isEmpty() && !phase3volt.isEmpty() && !phase2PowerFactor.isEmpty() && !phase3PowerFactor.isEmpty()) {
-                    sendPhaseVoltageCommand();
-                }else{
-                    Toast.makeText(requireContext(), getString(R.string.voltage_should_not_empty), Toast.LENGTH_SHORT).show();
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(requireContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-            }
+            Integer phase2volt = readVoltage(etp2Volt);
+            Integer phase3volt = readVoltage(etp3Volt);
+            Double phase2PowerFactor = readPowerFactor(etp2pf);
+            Double phase3PowerFactor = readPowerFactor(etp3pf);
+            EditText firstInvalid = phase2volt == null ? etp2Volt
+                    : phase3volt == null ? etp3Volt
+                    : phase2PowerFactor == null ? etp2pf
+                    : phase3PowerFactor == null ? etp3pf : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(requireContext(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            phase2Volt = phase2volt;
+            phase3Volt = phase3volt;
+            phase2pf = phase2PowerFactor;
+            phase3pf = phase3PowerFactor;
+            sendPhaseVoltageCommand();
         });
 
         return v;
+    }
+
+    /**
+     * Reads a voltage box. Returns null and marks the box when it is empty, not a whole number,
+     * or outside 0..MAX_PHASE_VOLTAGE; otherwise clears its mark and returns the value.
+     */
+    private Integer readVoltage(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            box.setError(getString(R.string.voltage_should_not_empty));
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= MAX_PHASE_VOLTAGE) {
+                box.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+        box.setError(getString(R.string.fail));
+        return null;
+    }
+
+    /**
+     * Reads a power factor box. Returns null and marks the box when it is empty, not a number,
+     * or outside -MAX_POWER_FACTOR..MAX_POWER_FACTOR (NaN included); otherwise clears its mark
+     * and returns the value.
+     */
+    private Double readPowerFactor(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            box.setError(getString(R.string.voltage_should_not_empty));
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -MAX_POWER_FACTOR && value <= MAX_POWER_FACTOR) {
+                box.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+        box.setError(getString(R.string.fail));
+        return null;
     }
 
     /**
@@ -180,7 +227,8 @@
                 setVoltageCommand[6] = (byte)0x05;
                 // A value up to 0xFF goes in the low byte with a zero high byte, so 230 becomes
                 // 0x00, 0xE6, the same (high << 8) | low order parseData decodes. Larger values
-                // take the first two bytes returned by BitsConversion.intToByteArr.
+                // take the first two bytes returned by BitsConversion.intToByteArr. The send
+                // button only lets through voltages from 0 to 0xFFFF.
                 if (phase2Volt>0xFF) {
                     byte[] voltageByte = new BitsConversion().intToByteArr(phase2Volt);
                     setVoltageCommand[7] = voltageByte[0];
@@ -200,7 +248,8 @@
 
                 // Sign byte 0 marks a negative factor and 1 a positive one; parseData reads it
                 // back the same way. The magnitude is the factor times 100 rounded, so -0.85
-                // becomes 0x00, 85 and 0.29 becomes 0x01, 29 (not 28 from 28.999...).
+                // becomes 0x00, 85 and 0.29 becomes 0x01, 29 (not 28 from 28.999...). The send
+                // button only lets through factors from -1 to 1, so the magnitude is at most 100.
                 if (phase2pf<0){
                     setVoltageCommand[11] = (byte)0x00;
                     setVoltageCommand[12] =  (byte)Math.round(Math.abs(phase2pf * 100)) ;
@@ -267,6 +316,12 @@
      * meaning negative. Each int is used as given, so each byte is expected in 0..255.
      */
     private void parseData(int[] data) {
+        // Values from the device replace whatever was typed, so earlier error marks no longer
+        // apply.
+        etp2Volt.setError(null);
+        etp3Volt.setError(null);
+        etp2pf.setError(null);
+        etp3pf.setError(null);
         int phase2volt = (data[7] << 8) | data[8] ;
         etp2Volt.setText(String.valueOf(phase2volt));
         int phase3volt = (data[9] << 8) | data[10];
